The fake media store used in tests only half behaves like the real one. Delete and update do nothing and always report 0 rows, so code that removes or edits images cannot be tested against it. Queries also ignore the uri, which means a single-image uri such as EXTERNAL_CONTENT_URI with a row id appended still returns every image.

The fake should:
- honour uris that end in a row id for query, update and delete;
- really change rows on update and delete;
- delete the image file along with its row, as the device does.

Tests can then check removals both in the table and on external storage.

Today the provider keeps an in-memory SQLite table called images. `query` passes the caller's projection, selection, arguments and sort order straight to `db.query` on that table, and its own comment says the uri is ignored. `delete` and `update` return 0 without touching anything. The header comment admits this: "Delete and update change nothing and report 0 rows." That was enough while tests only listed images and inserted saved ones. It leaves two gaps.

The first gap is row uris. Android code often addresses a single image with `ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)`. Against this provider such a query reads the whole table. Say three images are added through `addImage`, with Trips red at date 3, Trips green at date 2 and Pets blue at date 1, giving ids 1, 2 and 3. A query on the external uri with 2 appended currently returns all three rows. Code that takes the first row of such a cursor would silently read the red Trips image, and a test would not notice the mix-up. After the change the same query returns only the green Trips row.

The second gap is writes. Any feature that deletes a photo, or fixes its orientation or date through `update`, cannot be tested. The provider claims success of nothing, the rows stay, and the file stays.

I want one rule for narrowing by uri, shared by query, update and delete. So I write a small static helper, `withRowId`. It looks at `uri.getLastPathSegment()`. If that segment is all digits, it builds `_id = <digits>` and ANDs it with the caller's selection, putting the caller's selection in parentheses. If there is no selection, the id clause stands alone. Otherwise the selection is returned untouched.

Inlining the id is safe because the regex admits only digits. It also keeps the caller's `selectionArgs` lined up with the `?` marks of their own selection, since the id adds no placeholder. The parentheses matter: without them, a selection such as `a = ? OR b = ?` would bind the OR wrongly and escape the id restriction.

I considered `ContentUris.parseId` or a `UriMatcher` instead. `parseId` throws `NumberFormatException` on the plain collection uri, whose last segment is "media". A `UriMatcher` would need every volume and path spelled out. The file deliberately doesn't care which images uri a caller picks, since the comment stresses that any uri reads the table. A digit test on the last segment keeps that tolerance and only adds the one distinction that matters.

Existing callers keep their behaviour. One test queries `EXTERNAL_CONTENT_URI` with `_data = ?` and a file path. That uri ends in "media", so the selection passes through unchanged and the result is the same as today. The other test only registers the provider and calls `addImage`, which I leave alone. `insert` also stays as it is: appending the new id to the caller's uri is still right, and inserting into a row uri is not something the fake needs to support.

For `delete`, the device's media store removes the file named in `_data` when its row goes. A test checking that an image really disappeared will most likely look at external storage as well as the cursor. So `delete` first queries the `_data` column of the rows that match the narrowed selection and deletes each non-null path. Only then does it delete the rows and return `db.delete`'s count.

Take a delete on the collection uri with `bucket_display_name = ?` and "Pets". Today it returns 0 and both the row and the file under Pets stay. Afterwards it returns 1, the row is gone, and the file named after date 1 is gone. The cursor is closed with try-with-resources, the same style `writeJpeg` uses for its stream. `Cursor` is `Closeable`, so no new import is needed.

There is one edge case I keep deliberately. As the existing comment in `addImage` says, two images added to the same folder with the same date share one file. Deleting one of those rows removes the file that the other row still names. The real store wouldn't normally have two rows on one path, so I accept this rather than reference-count files. If the same path comes up twice in one delete, the second `File.delete` simply returns false, which is harmless. A null `_data`, possible for rows put in through `insert` without it, is skipped.

`update` only changes rows: `db.update` with the narrowed selection, returning the count. Moving or rewriting files on update isn't something the real store does for column edits like orientation or datetaken, so there's nothing more to mirror. `getType` keeps returning null, since no caller appears to depend on it.

Comments change with the code. The header comment now says that query, insert, update and delete all work on the table, that a trailing row id narrows query, update and delete, and that delete removes files while update leaves them. The remark in `query` that the uri is ignored becomes false, so I rewrite it to describe the row-id rule.

A test should pin down several things:
- A query on a row uri returns exactly that row.
- A query on the plain collection uri still returns all rows.
- Delete by row uri returns 1, and afterwards the row is absent and the JPEG file no longer exists.
- Delete by selection returns the number of matching rows.
- Update on a row uri changes only that row's column and returns 1.
- A selection combined with a row uri that matches nothing returns 0 and deletes no file.

@@ -1,8 +1,10 @@
 /*
  * Plays the device's media store in tests. register installs it under the "media" authority, and
- * query and insert run against one in-memory SQLite table of image rows. addImage writes a real
- * JPEG on external storage and adds its row, so code that lists images by their _data path can
- * also decode them. Delete and update change nothing and report 0 rows.
+ * query, insert, update and delete run against one in-memory SQLite table of image rows. A uri
+ * that ends in a row id, as ContentUris.withAppendedId builds it, narrows query, update and delete
+ * to that row. addImage writes a real JPEG on external storage and adds its row, so code that
+ * lists images by their _data path can also decode them. Delete also removes the files of the rows
+ * it deletes, as the real media store does; update changes rows only.
  */
 package com.pelvedor.definename;
 
@@ -72,11 +74,26 @@
         return file;
     }
 
+    /**
+     * Narrows selection to the row uri names when its last path segment is a row id; any other
+     * uri leaves selection as it is.
+     */
+    static String withRowId(Uri uri, String selection) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return selection;
+        }
+        // The id is only digits, so it goes into the clause directly and the caller's
+        // selectionArgs still line up with the placeholders of their own selection.
+        String byId = "_id = " + last;
+        return selection == null ? byId : byId + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The uri is ignored, so every query reads the images table whatever uri the caller
-        // passes.
-        return db.query("images", projection, selection, selectionArgs, null, null, sortOrder);
+        // A uri ending in a row id reads only that row; any other uri reads the whole images
+        // table, whichever images uri the caller passes.
+        return db.query("images", projection, withRowId(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -92,11 +109,23 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        String where = withRowId(uri, selection);
+        // Like the real media store, deleting a row also deletes the file its _data names, so code
+        // that removes images can be checked against external storage as well as the table.
+        try (Cursor rows = db.query("images", new String[]{"_data"}, where, selectionArgs, null, null, null)) {
+            while (rows.moveToNext()) {
+                String path = rows.getString(0);
+                if (path != null) {
+                    new File(path).delete();
+                }
+            }
+        }
+        return db.delete("images", where, selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        // Only the rows change; the files their _data names stay as they are.
+        return db.update("images", values, withRowId(uri, selection), selectionArgs);
     }
 }
